Turning the device or any other configuration change recreates the refund progress screen, which posts the refund lookup to the server again. Until the reply comes back, the dates and result text fall back to their layout defaults. The state the screen has already shown should be restored at once, without a new round trip. A fresh opening of the screen should still query the server.

Today onCreate binds the views and calls initView, and initView always ends with getrefundorder. That method posts orderId to the server and fills mAppData, mAppData1, mCg, mCgData and mStrImg from the reply. Nothing survives recreation. A TextView only keeps text set from code across recreation when freezesText is on, and the image background and mCg's colour are never saved at all. So every rotation costs a full network round trip plus JSON parsing, for data the screen had a moment ago, and the user sees empty fields until the reply arrives.

The code suggests a few ways to fix this. One is to keep the raw reply string and parse it again on restore. That would mean pulling the whole try block out of the anonymous StringCallback into a method and re-indenting all of it, only to repeat a parse whose results the views already hold. Instead I let the four TextViews freeze their text, so the framework restores applyDate, handleDate, the result line and endDate itself. I keep only what the views cannot carry: the status that picks the image and the colour, plus a flag saying a reply was fully applied. These go into the Bundle, and on restore a small method repeats just the styling half of the status branch. It uses the same test, status 1 or 0 for waiting, so the two paths cannot disagree on what counts as completed.

The flag is set only after the if/else has run inside the try. A malformed reply that throws JSONException therefore leaves it false, and the recreated screen asks the server again, as it does now. This holds, and no date is written before the exception, since every field is read from the reply before any view is set. A request still in flight during rotation also leaves the flag false, so the new instance fetches as before. A new launch from the order details screens carries no saved state, so it always queries the server. A restored screen can show a state a few seconds old, which is the same as not rotating at all. Freezing the text is switched on in onCreate before initView, and the framework restores view state after onCreate, so restored text is not overwritten. mBInahao is still set from the intent every time.

For an example, take status 2 with solveAmount "30.00". Today a rotation blanks mCg and mCgData and sends orderId again, and the line "退货成功，退货金额30.00元" in bcolor only returns with the reply. With the new code, the text comes back from frozen state, the image is huia and the colour bcolor, and no request goes out. For status 0, the restored screen keeps "退货结果" and "等待处理" with huia1 and the default text colour, again without a request.

A test should rotate after a successful load and check that no second post happens and that image, colour and texts match. It should rotate after a JSONException and check that a request is sent. It should also open the screen fresh and check that it always fetches.

@@ -54,6 +54,11 @@
      */
     String orderid;
     String refundmoney;
+    /**
+     * Set once a reply has been shown, so a recreated screen reuses it instead of asking the server again.
+     */
+    boolean refundLoaded;
+    int refundStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,32 @@
         setContentView(R.layout.activity_refund_progress);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bcolor);
         ButterKnife.bind(this);
+        // The shown texts are kept by the views themselves across recreation.
+        mCg.setFreezesText(true);
+        mCgData.setFreezesText(true);
+        mAppData.setFreezesText(true);
+        mAppData1.setFreezesText(true);
+        if (savedInstanceState!=null){
+            refundLoaded=savedInstanceState.getBoolean("refundLoaded");
+            refundStatus=savedInstanceState.getInt("refundStatus");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refundLoaded",refundLoaded);
+        outState.putInt("refundStatus",refundStatus);
+    }
+
+    private void showRefundStyle(){
+        if (refundStatus==1||refundStatus==0){
+            mStrImg.setBackgroundResource(R.mipmap.huia1);
+        }else {
+            mStrImg.setBackgroundResource(R.mipmap.huia);
+            mCg.setTextColor(getResources().getColor(R.color.bcolor));
+        }
     }
 
     public void initView(){
@@ -72,7 +102,11 @@
         refundmoney=getIntent().getStringExtra("refundmoney");
         Log.i("test", "refundmoney: "+refundmoney);
         mBInahao.setText("订单编号："+Order);
-        getrefundorder();
+        if (refundLoaded){
+            showRefundStyle();
+        }else {
+            getrefundorder();
+        }
     }
 
     @OnClick({R.id.ParBlack,R.id.ShowPhone})
@@ -121,6 +155,8 @@
                                 mCg.setTextColor(getResources().getColor(R.color.bcolor));
                                 mCgData.setText(endDate);
                             }
+                            refundStatus=status;
+                            refundLoaded=true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Refund_progress.this, "获取退货信息失败", Toast.LENGTH_SHORT).show();
